When a SIM operation fails, the record that travels between components carries only an error code. The receiver cannot tell what the failure said or when it happened, so it has to guess from the code or look elsewhere. A record should be able to carry a readable failure message and the failure time along with the code, and both should still be there after the record has passed through a Parcel. These details are only for the trip: the stored record, its existing fields, comparison of records and existing ways of creating one must stay as they are.

The record describes a failure through one property, `simErrorCode`, a plain string that defaults to empty. The header comment sets the rule for everything else: `writeToParcel` writes the fields in a fixed order, and `createFromParcel` must read them in that same order. Whatever is not in that sequence is lost when the record is parcelled. So a message or a failure time has no place today, neither on the object nor in the Parcel, and that is the whole cause of the gap.

The obvious approach is two more constructor properties with defaults. I decide against that because this class is also a database record: a Room insertion adapter exists for `SimReportBean`, and a DAO deletes by it. A new constructor property would probably become a column, which means a schema change and a migration for information that only matters while the failure is being handled. The task also asks for the stored record to stay as it is.

I therefore declare `simErrorMessage` and `simErrorTime` in the class body and mark them `@Transient`. Room leaves transient fields out of an entity by default, and reflection-based serializers usually do the same. The constructor keeps its signature, so the code that builds a `SimReportBean` in the two `CommonOperation.kt` files compiles unchanged. I still want a full build with Room's annotation processing to confirm that the generated code does not change.

Body properties have a consequence that callers need to know. This is a data class, so `equals`, `hashCode`, `toString` and `copy` only look at constructor properties. Comparison therefore stays as it is, which is wanted, but `copy()` returns a record without the details. Overriding the generated behaviour would be worse than documenting it, so the comment on the properties says it plainly.

The code, the message and the time describe one event, so they should change together. If the two new properties were freely assignable, a second failure could easily update the code and the message but keep the old time. I give both a private setter and add one function, `recordSimError`, that assigns all three. Its message parameter defaults to null, so recording a failure without a text also drops the message of the previous one. The time defaults to the current time in milliseconds, and a caller that knows the exact moment can pass it.

One gap remains: `simErrorCode` is still a public `var`, and existing code may assign it directly. Such an assignment leaves any details recorded earlier in place, now next to a different code. Closing that would mean restricting a setter that others may rely on, so I leave it open and point from the property's comment to `recordSimError`. A record that never goes through `recordSimError` simply has null in both details.

On the Parcel side, the new values go at the very end, after `acCode`. The positions of all existing fields stay the same, and the reader only has to continue where it stops today. `createFromParcel` builds the object with named arguments, and the details are not constructor arguments, so I read them in an `apply` block on the finished object. That block runs after all arguments have been evaluated, which matches the write order. `ParcelCreator` is nested in the class, so it may use the private setters.

The message needs no special treatment, because `writeString` can store null and `readString` returns it. The time is a nullable Long, and those need a presence marker. `enableTime` already does this by hand: 0 for null, otherwise 1 followed by the Long, with a comment warning that the reader must use `readLong`. A second hand-written copy of that pair would bring the same risk again, so I put the pair into two private helpers, `writeNullableLong` and `readNullableLong`, and use them for both times. The nullable Int fields keep their present code, since nothing here needs an Int variant.

Take a failure with code "E12", message "profile rejected" and time 1700000000000. Under the present lines the sender can only set "E12", the Parcel ends with `acCode`, and the receiver gets "E12" and nothing more. Under the new lines `acCode` is followed by the string "profile rejected", the marker 1 and the Long 1700000000000, and the receiver reads exactly those values back into the two properties.

Now take a record without any failure and with an `enableTime` of 5. Both versions write the marker 1 and the Long 5 for `enableTime`, so moving it to the helper changes nothing in the data. The new tail is a null string and the marker 0, and the reader ends up with null for both details. With a null `enableTime` the helper writes a single 0, as the present branch does, and `esimName` follows directly.

The Parcel does get longer, so writer and reader must run the same version of this class. That is the condition the header comment already states for any added field, and Parcels are not meant for storage. If some component keeps a marshalled Parcel across an app update, it would need checking, but that would be a misuse already. I extend the header comment so that it also covers the values that live outside the constructor.

Tests should put a record with details through a Parcel and check the code, message and time, then do the same for a record without details and expect nulls. Writing two records one after the other into one Parcel and reading both back is the best check of the order, because a misread tail would spoil the second record. I would also pin down `enableTime` as null, 0 and a value beyond the Int range, and check that a second `recordSimError` call without a message clears the first message. Finally, two records that differ only in their details should compare equal, and `copy()` should return null details.

@@ -3,6 +3,9 @@
  * lets Android pass it through a Parcel. writeToParcel writes the fields in a fixed order, and
  * ParcelCreator.createFromParcel must read them back in exactly that order. Adding, removing or
  * reordering a field therefore means changing both methods together.
+ *
+ * The details of a SIM error (message and time) travel in the Parcel too, after all constructor
+ * fields, but they are not part of the stored record.
  */
 package com.ixvonia.sdk.usim.core.db.table
 
@@ -16,7 +19,7 @@
         var operationType: Int = 0,     //执行的操作
         var esimIccid: String = "",     //esim-iccid
         var relationId: String = "",    //订单编号
-        var simErrorCode: String = "",  //SIM操作错误码
+        var simErrorCode: String = "",  //SIM操作错误码，失败详情见recordSimError
         var activateType: Int? = 0,
         var isReport: Int? = 0,         //是否已经上报
         var enableTime: Long? = 0,      //开启上报时间
@@ -24,9 +27,37 @@
         var iccid: String? = "",
         var acCode: String? = "",
 ) : Parcelable {
+    // The two properties below are transient and stay out of the constructor, so that they do not
+    // become database columns. For the same reason equals() ignores them and copy() drops them.
+
+    /** Readable description of the last recorded SIM error, or null if there is none. */
+    @Transient
+    var simErrorMessage: String? = null
+        private set
+
+    /** Time of the last recorded SIM error in epoch milliseconds, or null if there is none. */
+    @Transient
+    var simErrorTime: Long? = null
+        private set
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SimReportBean> = ParcelCreator()
+
+        // A nullable Long is stored as a presence marker (0 or 1), followed by the Long if the
+        // marker is 1. These two functions must stay in step.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<SimReportBean> {
@@ -43,16 +74,38 @@
                     simErrorCode = parcel.readString()!!,
                     activateType = if (parcel.readInt() == 0) null else parcel.readInt(),
                     isReport = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    enableTime = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    enableTime = parcel.readNullableLong(),
                     esimName = parcel.readString(),
                     iccid = parcel.readString(),
                     acCode = parcel.readString()
-            )
+            ).apply {
+                // Written after all constructor fields, so read after them as well.
+                simErrorMessage = parcel.readString()
+                simErrorTime = parcel.readNullableLong()
+            }
         }
 
         override fun newArray(size: Int): Array<SimReportBean?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Records a SIM error: sets [simErrorCode] together with its message and time, replacing the
+     * details of any earlier error. Assigning [simErrorCode] directly leaves the details as they are.
+     *
+     * @param code the SIM error code
+     * @param message readable description of the error, or null if there is none
+     * @param time when the error happened, in epoch milliseconds
+     */
+    fun recordSimError(
+            code: String,
+            message: String? = null,
+            time: Long = System.currentTimeMillis()
+    ) {
+        simErrorCode = code
+        simErrorMessage = message
+        simErrorTime = time
     }
 
     override fun describeContents(): Int {
@@ -87,18 +140,17 @@
             dest.writeInt(isReport!!)
         }
 
-        // After the marker this writes a Long, so the reader must call readLong here, not readInt.
-        if (enableTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(enableTime!!)
-        }
+        // This is a Long, so the reader must call readNullableLong here, not readInt.
+        dest.writeNullableLong(enableTime)
 
         // Nullable strings need no presence marker, because writeString can store null and
         // readString returns it.
         dest.writeString(esimName)
         dest.writeString(iccid)
         dest.writeString(acCode)
+
+        // Error details are not constructor fields; they always come last.
+        dest.writeString(simErrorMessage)
+        dest.writeNullableLong(simErrorTime)
     }
 }
